The colour filter picked from the menu (grayscale or normal) lives only in a field of the cut screen. When the screen is recreated, for example after a rotation, the fragment comes back in grayscale even if the user chose normal, and the next cut silently uses grayscale too. The menu also never shows which filter is active. The chosen filter should survive recreation, so the preview and the cut keep matching the user's choice. The menu should also mark the filter that is currently in effect, so the user can see what the cut will use.

Today `mFilterType` is a plain field initialised to 0. The two menu cases in `onOptionsItemSelected` set it to 0 or 1 and call `drawBaseImage`. `startCutTask` passes it into `CutTask`, which hands it to `AppUtil.getFilteredBitmap`, so the preview and the cut always agree. Nothing writes the field into the instance state, though. When the framework recreates the fragment after a configuration change, the new instance starts again with 0.

The effect is concrete. A user picks "normal", so `mFilterType` is 1, and then rotates the device. The recreated fragment's `initViews` calls `drawBaseImage` with 0 and shows the grayscale preview. A stroke drawn then produces a grayscale stamp. The user made a choice and the screen quietly dropped it. The menu gives no hint either: both items look the same whichever filter is active, so the user cannot even tell that the choice was reset.

I want the filter to be real screen state, meaning it is saved, restored and visible. For saving, I override `onSaveInstanceState` and put the int under a private key. For restoring, I read it in `onCreate`, which already receives `savedInstanceState`. That is the right moment. `onActivityCreated` runs later and calls `initViews`, which ends in `drawBaseImage`, so the restored value is in place before the first preview is drawn. I use `getInt` with the current field as the default, so a bundle without the key still leaves 0.

I considered storing the choice in `Pref` the way the help flag is stored. That would make it a persistent preference across launches, which is a different behaviour from what is asked here. It would also add a setting to saved data that other code might start to rely on. Instance state matches the lifetime of the screen, so it is the better fit.

For visibility, I add `onPrepareOptionsMenu`. It looks up `R.id.action_color_grayscale` and `R.id.action_color_normal` and marks one of them checked according to `mFilterType`. The menu XML probably does not declare these items as checkable, so a small helper calls `setCheckable(true)` before `setChecked`. The helper also skips a null item in case a menu variant lacks one of the ids.

On an action bar, `onPrepareOptionsMenu` is not guaranteed to run again on its own after an item is chosen. So both filter cases call `getActivity().supportInvalidateOptionsMenu()` after `drawBaseImage`. The support fragment's `getActivity()` returns a `FragmentActivity`, which has that method. The help item and the default branch stay as they are. I also update the comment above the switch and the `mFilterType` comment so they describe the saving and the check mark.

There are a few edge cases to watch. A cut still running during a rotation is not affected, because `CutTask` already captured `filterType` in its constructor. The host replaces the container with `FragmentCut.newInstance()` when it sets up the screen. It probably does so only when it has no saved state of its own; otherwise the restored fragment would be replaced by a fresh one and the saved filter would never be read. That still has to be checked in the activity, but nothing in this fragment depends on it. A fresh launch has a null bundle, so the default of 0, grayscale, stays exactly as before.

A test should select the normal item, recreate the activity, and assert that the fragment found by `FragmentCut.FRAGMENT_TAG` reports filter 1 and that the normal menu item is checked. A second case should confirm that a fresh start still checks the grayscale item. After the change, the rotation example gives a restored value of 1, so the preview stays in colour and the next cut is in colour. Without any selection, the bundle holds 0 and everything behaves as it does today.

@@ -88,8 +88,14 @@
 	/**
 	 * 0 is set by the grayscale menu item and 1 by the normal one; the same value goes to
 	 * AppUtil.getFilteredBitmap for both display and cut, so the cut matches what the user sees.
+	 * It is kept in the saved instance state, so a recreated fragment shows and cuts with the
+	 * filter the user picked, and the menu marks it as checked.
 	 */
 	private int mFilterType = 0;
+	/**
+	 * Key under which mFilterType is stored in the saved instance state.
+	 */
+	private static final String KEY_FILTER_TYPE = "filter_type";
 	/**
 	 * Set when a CutTask starts and cleared in its onPostExecute, so a second release during a
 	 * running cut starts nothing.
@@ -116,6 +122,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restored here so drawBaseImage, which runs later from onActivityCreated, already uses
+		// the filter the user picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, mFilterType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, mFilterType);
 	}
 
 	@Override
@@ -501,20 +518,38 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the filter currently in use, so the user can see which one the next cut takes.
+		markFilterItem(menu.findItem(R.id.action_color_grayscale), mFilterType == 0);
+		markFilterItem(menu.findItem(R.id.action_color_normal), mFilterType == 1);
+	}
+
+	private static void markFilterItem(MenuItem item, boolean checked) {
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		// Changing the filter redraws the preview, and the next cut uses the same filter type.
+		// The menu is invalidated so the check mark moves to the chosen filter.
 		switch (item.getItemId()) {
 			case R.id.action_color_grayscale:
 				// グレースケール
 				mFilterType = 0;
 				drawBaseImage();
+				getActivity().supportInvalidateOptionsMenu();
 				break;
 
 			case R.id.action_color_normal:
 				// 通常
 				mFilterType = 1;
 				drawBaseImage();
+				getActivity().supportInvalidateOptionsMenu();
 				break;
 
 			case R.id.action_help:
